The Kuaishou init manager stores every ad being shown under its tracking key, but nothing can ever ask for an ad back or let one go. Entries pile up even after their ads have been collected. Passing a null reference to clear a key throws instead of clearing it.

Adapters and the win/loss paths need to look up the ad kept under a tracking key, typed as the ad class they expect. They also need to forget an ad once it is closed or destroyed. The manager should drop entries whose ads are gone, so the store does not grow for the life of the app.

The manager holds a private `shownAds` map from tracking key to `WeakReference<?>`. It is a `ConcurrentHashMap`. `loadAd` puts into it when the key is non-null, and `load` and `register` simply delegate to `loadAd`. That is all that ever happens to the map. No method reads from it and no method removes from it. The class comment promises that the manager "keeps the ads being shown under their tracking keys", and that is literally true, but only in one direction. An adapter that registered an ad under a key has no way to get that ad back later, for example when a bid result or a click arrives carrying only the key.

There is a second, quieter weakness. The values are weak references, so the ads themselves can be collected, but the map entries never can. Each tracking key stays forever, holding a cleared reference. Over a long session with many impressions the map only grows. The weak references were clearly meant to keep the manager from pinning ads in memory, and that intent is half fulfilled.

The third problem is an outright failure. `ConcurrentHashMap` refuses null values. If a caller passes a null `adReference` to `loadAd`, `load` or `register`, hoping to clear the key, the `put` throws `NullPointerException`. Today `loadAd("k1", null)` crashes the caller. Nothing reasonable would want that. Clearing a key is exactly what a caller would try once an ad is done.

I want three things. The first is a typed lookup by tracking key. The second is an explicit way to forget a key. The third is that cleared entries disappear on their own. Because `load` and `register` go through `loadAd`, teaching `loadAd` the new rules is enough for all three entry points. I leave their names and signatures as they are, since other adapters may call them.

For the lookup I take a `Class<T>` along with the key and return `T`. The map holds `WeakReference<?>`, so a plain `Object` getter would push unchecked casts into every adapter. Each adapter knows which SDK ad type it stored, so it can name that class. If the stored ad is not an instance of the class, I return null instead of throwing `ClassCastException`. A caller asking with the wrong type then behaves like one asking for an unknown key, which is the safer failure. `isInstance` followed by `cast` keeps the generic method free of unchecked warnings.

When the lookup finds a reference whose referent is already gone, I remove that entry on the spot. I use the two-argument `remove(key, reference)` rather than `remove(key)`. Another thread may have stored a fresh ad under the same key between my `get` and my removal, and the conditional form only removes the exact stale reference I saw. `ConcurrentHashMap` supports that atomically.

The release method removes the key unconditionally and returns a boolean. It is true only when a live ad was actually kept there. A caller that destroys an ad can then tell whether the manager still knew about it. A key whose ad was already collected is still dropped, but the method answers false, because no ad was really held.

For pruning there are two obvious places: every lookup, or every store. Sweeping on lookup punishes the path that wants to be cheap, and it does nothing for a map that is only ever written to. Today that is exactly how the map is used. Sweeping on store ties the cleanup to the moment the map would grow, so its size stays bounded by the number of ads that are actually alive. The sweep is a single pass over `entrySet()` with an iterator. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so concurrent stores are safe. I use an explicit `Iterator` instead of `removeIf` to stay clear of newer collection defaults on older Android levels, and that needs an import of `java.util.Iterator`. The cost is linear in the live entries. That count is small, since it is bounded by ads on screen plus a few pending.

`loadAd` keeps its early exit for a null key, which callers already get today. After the sweep it either stores or forgets. A null reference, or a reference whose ad is already gone, removes the key instead of being stored. Storing a cleared reference would only create an entry the next sweep throws away, and lookups would return null for it anyway. So treating it as a removal changes nothing observable except that the map stays smaller. A live reference is stored exactly as before, replacing whatever the key held.

Two examples. Under the present lines, `loadAd("k1", null)` throws `NullPointerException` from the map. After the change it removes "k1", or does nothing if "k1" was never stored, and returns normally. In the second example, `register("k2", new WeakReference<>(ad))` is followed by `getShownAd("k2", Object.class)`. Today there is no such lookup at all. Afterwards it returns `ad`. Asking `getShownAd("k2", String.class)` for a non-string ad returns null and leaves the entry in place. After `removeShownAd("k2")` returns true, a further lookup of "k2" returns null, and a second `removeShownAd("k2")` returns false.

Edge cases. A null key to any of the new methods returns null or false without touching the map. `ConcurrentHashMap.get(null)` would throw, so I check the key first, matching the existing guard in `loadAd`. A null class to the lookup also returns null rather than failing inside `isInstance`. Nothing about initialisation, the bid token, `buildScene` or `getPayloadInfo` changes. The class comment and the `loadAd` comment both have to be rewritten, since they describe storage only.

A test should pin down the following. Storing a live reference and looking it up with its own class returns the same instance. A wrong class yields null. A null reference through `loadAd`, `load` or `register` no longer throws and clears the key. The release method reports true for a live ad, false for an unknown key, and false for a cleared reference while still removing it. A cleared entry vanishes once the next store happens. The last case needs a reference cleared explicitly with `clear()`, rather than waiting on the collector, so the test stays deterministic.

@@ -11,12 +11,14 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the Kuaishou SDK once per app id for every Kuaishou adapter, builds the S2S bid request
- * info, and keeps the ads being shown under their tracking keys.
+ * info, and keeps the ads being shown under their tracking keys, handing them back by those keys
+ * until they are released or collected.
  */
 public class KSATInitManager extends ATInitMediation {
     /** The server extras' keys: the app id, the slot id, and (for native) which kind of ad to load. */
@@ -26,6 +28,7 @@
 
     private static volatile KSATInitManager instance;
     private String initedAppId;
+    /** The ads being shown by tracking key; entries whose ad is gone are dropped on the next store. */
     private final Map<String, WeakReference<?>> shownAds = new ConcurrentHashMap<>();
 
     private KSATInitManager() {
@@ -79,9 +82,19 @@
         manager.runOnMainThread(runnable);
     }
 
-    /** Keeps the ad being shown under its tracking key. */
+    /**
+     * Keeps the ad being shown under its tracking key, replacing what the key held before; a null
+     * reference, or one whose ad is already gone, forgets the key. Entries whose ad is gone are
+     * dropped on the way.
+     */
     public void loadAd(String trackingKey, WeakReference<?> adReference) {
-        if (trackingKey != null) {
+        if (trackingKey == null) {
+            return;
+        }
+        pruneClearedAds();
+        if (adReference == null || adReference.get() == null) {
+            shownAds.remove(trackingKey);
+        } else {
             shownAds.put(trackingKey, adReference);
         }
     }
@@ -92,6 +105,38 @@
 
     public void register(String trackingKey, WeakReference<?> adReference) {
         loadAd(trackingKey, adReference);
+    }
+
+    /**
+     * The ad kept under the tracking key, or null when the key is unknown, the ad is gone or it is
+     * no instance of the given type.
+     */
+    public <T> T getShownAd(String trackingKey, Class<T> type) {
+        if (trackingKey == null || type == null) {
+            return null;
+        }
+        WeakReference<?> reference = shownAds.get(trackingKey);
+        if (reference == null) {
+            return null;
+        }
+        Object ad = reference.get();
+        if (ad == null) {
+            shownAds.remove(trackingKey, reference);
+            return null;
+        }
+        return type.isInstance(ad) ? type.cast(ad) : null;
+    }
+
+    /**
+     * Forgets the ad kept under the tracking key, once it is closed or destroyed; answers whether a
+     * live ad was kept there.
+     */
+    public boolean removeShownAd(String trackingKey) {
+        if (trackingKey == null) {
+            return false;
+        }
+        WeakReference<?> reference = shownAds.remove(trackingKey);
+        return reference != null && reference.get() != null;
     }
 
     /** The payload an S2S win hands the SDK, with the price it won at. */
@@ -113,6 +158,17 @@
         return com.anythink.network.kuaishou.AdSdkBridge.buildScene(com.anythink.network.onlineapi.AdSdkBridge.adNum(new KsScene.Builder(posId), count));
     }
 
+    /** Drops every kept entry whose ad has been collected. */
+    private void pruneClearedAds() {
+        Iterator<Map.Entry<String, WeakReference<?>>> iterator = shownAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<?> reference = iterator.next().getValue();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "Kuaishou";
